When the preview picture fails to load, the recognition screen is a dead end. The only feedback is a toast, nothing loads the picture again, and save, share and send still go ahead without a picture. If the load hands back an unusable picture, the loading overlay never goes away.

Treat both cases as a failed load, and have the toast tell the user to tap to retry. In that state a tap anywhere should reload rather than toggle the bottom bar. Save, share or send pressed before the picture is available should reload if needed, tell the user to wait, and then complete once each, in order.

The picture is loaded exactly once, from inside the method that wires the listeners. A failure hides the overlay and shows a toast, and that is the end of it. The load call is an inline block with no name, so no other code can start it again. The user's only way forward is to leave the screen and come back.

The buttons make this worse. Save, share and send each pass previewBitmap straight to the presenter, and the comment above the load already admits that the field is only assigned inside onSuccess. After a failed load it is still null. Pressing save then calls mergeBitmap with type 1, a null preview and a freshly decoded QR bitmap. What the presenter does with that null still has to be checked, but no useful picture can come out of it.

There is a quieter dead end in onSuccess. If the bitmap is null or recycled, the callback simply returns. It calls neither loadFinish nor the presenter, so recognition never begins and nothing here removes the overlay. The failure callback carries a comment saying that it removes the overlay so the screen does not stay blocked. The unusable bitmap deserves the same treatment, so both outcomes go through one failure method.

The root cause is that the fragment has no notion of where the load stands. Checking previewBitmap for null in each click handler would stop the bad calls, but it cannot tell a load that is still running from one that has failed, and those need different answers. I therefore keep a small load state with three values: running, ready and failed. A button pressed while running has to wait, and one pressed after a failure has to start a new load as well.

With that state in place, the load becomes its own method, and retryLoad puts the overlay back before calling it. loadFinish sets the overlay to GONE, so the retry makes it visible explicitly as well as calling showLoading, rather than trusting showLoading to undo the visibility. A retry is only started from the failed state, and starting it moves the state to running. That keeps two loads from overlapping and spares me from matching callbacks to attempts.

The tap is the natural retry gesture, because onClickScreen already receives every tap on the screen. Today a tap goes either to the face check or to the bottom bar toggle, and neither helps when there is no picture. Take a failed load followed by a tap at (500, 300). At present that tap never reaches the loader. With the new branch it calls retryLoad and returns before any hit test. Once the new load is running, taps go back to their usual handling, so the bar is only untoggleable while the failure stands.

For the buttons I considered ignoring presses until the picture is ready. That is simple, but it makes the user press save again after the reload, although the intention was already clear. Remembering the request is a better fit: the press records its merge type, shows a toast saying it will be handled after loading, and restarts the load if the last one failed. When the picture is ready, the remembered types go through the same merge call as an ordinary press.

The requests live in a LinkedHashSet rather than a single field. With one field, save followed by share would silently lose the save, right after a toast promised to handle it. The set keeps the order of presses and collapses repeats, so save, share, save during a load becomes types 1 and 0, each run once. That matters most for send, whose plain click listener does not filter rapid presses, so impatient tapping during a load must not send the picture several times.

The next question is when the waiting requests should run. The earliest moment is onSuccess, but recognition has only just been handed to a worker thread then, and the merged copy probably includes the tags recognition produces. The presenter calls loadFinish when it is done, and that method touches views, so it is presumably on the main thread. Running the requests there gives them a finished screen. loadFinish is also called on failure and after a send, so the runner first checks that the state is ready and the set is not empty.

One overlap needs care. Save can be pressed during the load and again once the picture is ready but recognition is still going. A press in the ready state merges immediately, as it does today. To avoid saving twice, it also removes its own type from the waiting set. A waiting share in the same situation stays in place and still runs at loadFinish, so nothing the user asked for is lost.

A failure clears the waiting requests before it calls loadFinish. Otherwise a save pressed during a failed attempt would survive and fire after some much later retry, when the user may only have wanted to look at the picture. onDestroy clears them too, because a request left over there could decode the QR image through getResources on a fragment that is already going away. The runner also copies and empties the set before it merges, so a nested or repeated loadFinish finds nothing left to run.

I also move the previewBitmap assignment out of the worker runnable and into the success callback, just before the state becomes ready. If the assignment stayed on the worker, the state could say ready while the field was still null, and a quick press would reproduce the very bug I am removing. The success callback already resizes the tag overlay, so it presumably runs on the main thread, where the click handlers run as well. The recognition call receives the same bitmap instance as before.

The merge types 0, 1 and 2 now appear in the click handlers, the waiting set and mergeBitmapSus, so I give them names. The values themselves stay, because the presenter receives them and hands them back. The failure toast has to change its wording, since a retry gesture nobody knows about is of little use. For the host activity nothing changes: it still creates the fragment with the no-argument constructor and forwards touches through onTouchEvent.

A test with a fake loader should fail the first load, press save, let the second load succeed and then call loadFinish. It should see exactly one merge of type 1 with the loaded bitmap, where the present lines merge a null straight after the failure. Further cases should cover save, share, save during a load giving types 1 then 0, a second failure dropping whatever was waiting, and a recycled bitmap ending in the failed state with the overlay hidden. A press on an already loaded picture should still merge at once, without the waiting toast.

@@ -3,7 +3,9 @@
  * presenter, and lets the user tap faces to see the matching users. It also opens their profiles,
  * and can save, share or send a merged copy of the picture. Fragment arguments fix the mode in
  * onLoad, and initEvent then wires the listeners and starts the image load. A successful load
- * sizes the tag overlay and hands the bitmap to the presenter. The presenter reports back through
+ * sizes the tag overlay and hands the bitmap to the presenter. After a failed load a tap, or save,
+ * share or send, loads again, and the button's action follows once the picture is ready. The
+ * presenter reports back through
  * userFocusChange, mergeBitmapSus and loadFinish. The fields previewBitmap, previewBitmapRect,
  * currentList and userTagBean are shared between the tap, click and presenter callbacks.
  */
@@ -50,7 +52,10 @@
 import com.lanrerix.wowoalbum.recognition.bridge.IImageRecognitionView;
 import com.lanrerix.wowoalbum.recognition.view.AlbumShareView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view through IImageRecognitionView and receives taps through
@@ -64,6 +69,16 @@
      * earlier are guarded by null checks.
      */
     private ImageRecognitionPrecenter precenter;
+
+    // States of the preview load, kept in loadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Merge types passed to the presenter and handed back through mergeBitmapSus.
+    private static final int MERGE_SHARE = 0;
+    private static final int MERGE_SAVE = 1;
+    private static final int MERGE_SEND = 2;
 
     @Override
     protected int getLayout() {
@@ -128,6 +143,10 @@
     private String wowoId;
     //当前传递的是什么数据
     private int dataFrom;
+    //预览图片加载状态
+    private int loadState = LOAD_RUNNING;
+    //等待图片加载完成后执行的合成类型，按点击顺序保存且不重复
+    private final Set<Integer> pendingMerges = new LinkedHashSet<>();
 
     /**
      * Binds every view and keeps the loading overlay up until loadFinish hides it.
@@ -222,42 +241,16 @@
         saveToGallery.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Merge type 1 is save. The QR bitmap is decoded again on every click.
-                if (precenter != null) precenter.mergeBitmap(1, previewBitmap, getQRBitmap());
+                requestMerge(MERGE_SAVE);
             }
         });
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                precenter.mergeBitmap(0, previewBitmap, getQRBitmap());
-            }
-        });
-        // previewBitmap is assigned only inside onSuccess, so a save or share before the load
-        // finishes passes a null preview to mergeBitmap.
-        ImageLoadUtils.loadImage(getContext(), previewImage, localPath, new ImageLoadUtils.ImageLoadListener() {
-            @Override
-            public void onSuccess(final Bitmap bitmap) {
-                if (bitmap == null || bitmap.isRecycled()) return;
-                // Runs on the callback's thread before recognition, so the overlay rectangle
-                // already matches the bitmap when face taps arrive.
-                changgTagViewParams(bitmap);
-                ThreadUtils.execute(ThreadUtils.TYPE_RIGHT_NOW, new Runnable() {
-                    @Override
-                    public void run() {
-                        previewBitmap = bitmap;
-                        precenter.recognitionImage(localPath, previewBitmap);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure() {
-                // A failed load removes the loading overlay so the screen does not stay blocked.
-                loadFinish();
-                Toaster.show("图片加载失败");
-            }
-        });
+                requestMerge(MERGE_SHARE);
+            }
+        });
+        loadPreview();
         moreUserListView.setOnItemClickListener(new MoreUserListView.OnItemClickListener() {
             @Override
             public void onErrorReported() {
@@ -318,9 +311,70 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (precenter != null) precenter.mergeBitmap(2, previewBitmap, getQRBitmap());
-            }
-        });
+                requestMerge(MERGE_SEND);
+            }
+        });
+    }
+
+    /**
+     * Loads localPath into previewImage. The first load comes from initEvent and later ones only
+     * from retryLoad after a failure, so two loads never overlap.
+     */
+    private void loadPreview() {
+        loadState = LOAD_RUNNING;
+        ImageLoadUtils.loadImage(getContext(), previewImage, localPath, new ImageLoadUtils.ImageLoadListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A bitmap that cannot be drawn is as useless as none, so it counts as a failure.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    onPreviewFailed();
+                } else {
+                    onPreviewReady(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                onPreviewFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the callback's thread before recognition, so the overlay rectangle already matches
+     * the bitmap when face taps arrive. previewBitmap is set before the state becomes ready, so a
+     * merge started in that state always has a picture.
+     */
+    private void onPreviewReady(final Bitmap bitmap) {
+        changgTagViewParams(bitmap);
+        previewBitmap = bitmap;
+        loadState = LOAD_READY;
+        ThreadUtils.execute(ThreadUtils.TYPE_RIGHT_NOW, new Runnable() {
+            @Override
+            public void run() {
+                precenter.recognitionImage(localPath, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading overlay so the screen does not stay blocked. Waiting requests are
+     * dropped, so they cannot fire unexpectedly after a much later retry.
+     */
+    private void onPreviewFailed() {
+        loadState = LOAD_FAILED;
+        pendingMerges.clear();
+        loadFinish();
+        Toaster.show("图片加载失败，点击屏幕重试");
+    }
+
+    /**
+     * loadFinish has set the overlay to GONE, so it is made visible again before the new load.
+     */
+    private void retryLoad() {
+        publicLoadLayout.setVisibility(View.VISIBLE);
+        publicLoadLayout.showLoading();
+        loadPreview();
     }
 
 
@@ -358,10 +412,15 @@
     /**
      * A tap inside the bitmap area is shifted to bitmap-relative coordinates, so (500, 300) with
      * top 240 becomes (500, 60). The presenter then checks whether that point hits a face. A miss,
-     * or any tap outside the area, toggles the bottom bar instead.
+     * or any tap outside the area, toggles the bottom bar instead. After a failed load there is
+     * nothing to hit, and a tap anywhere loads the picture again.
      */
     @Override
     public void onClickScreen(float x, float y) {
+        if (loadState == LOAD_FAILED) {
+            retryLoad();
+            return;
+        }
         if (precenter != null && previewBitmapRect.contains((int) x, (int) y)) {
             float newX = x - previewBitmapRect.left;
             float newY = y - previewBitmapRect.top;
@@ -383,11 +442,11 @@
         MainThreadPoster.post2(new Runnable() {
             @Override
             public void run() {
-                if (type == 0) {
+                if (type == MERGE_SHARE) {
                     showShareDialog(bitmap, path);
-                } else if (type == 1) {
+                } else if (type == MERGE_SAVE) {
                     Toaster.show("保存成功");
-                } else if (type == 2) {
+                } else if (type == MERGE_SEND) {
                     sendToFriend(bitmap, path);
                 }
             }
@@ -476,6 +535,42 @@
         return BitmapFactory.decodeResource(getResources(), R.drawable.icon_qr_code, options);
     }
 
+    /**
+     * Entry point of save, share and send. With a loaded picture the merge starts at once.
+     * Otherwise the type waits for loadFinish, and a failed load is started again.
+     */
+    private void requestMerge(int type) {
+        if (loadState == LOAD_READY) {
+            // The same type may still be waiting for recognition to end; it must not run twice.
+            pendingMerges.remove(type);
+            startMerge(type);
+            return;
+        }
+        pendingMerges.add(type);
+        Toaster.show("图片加载中，完成后自动处理");
+        if (loadState == LOAD_FAILED) retryLoad();
+    }
+
+    /**
+     * Runs the waiting requests in the order they were made. The set is emptied first, so a
+     * further loadFinish does not repeat them.
+     */
+    private void runPendingMerges() {
+        if (loadState != LOAD_READY || pendingMerges.isEmpty()) return;
+        List<Integer> requests = new ArrayList<>(pendingMerges);
+        pendingMerges.clear();
+        for (int type : requests) {
+            startMerge(type);
+        }
+    }
+
+    /**
+     * The QR bitmap is decoded again for every merge.
+     */
+    private void startMerge(int type) {
+        if (precenter != null) precenter.mergeBitmap(type, previewBitmap, getQRBitmap());
+    }
+
 
     /**
      * This is not an override, so the host activity has to call it. Events are dropped until
@@ -511,7 +606,8 @@
 
     /**
      * Called by the presenter, after an image load fails and after a send. Besides switching to
-     * content, it hides the overlay entirely.
+     * content, it hides the overlay entirely. Requests made while the picture was loading start
+     * here, because recognition is over by then.
      */
     @Override
     public void loadFinish() {
@@ -519,6 +615,7 @@
             publicLoadLayout.showContent();
             publicLoadLayout.setVisibility(View.GONE);
         }
+        runPendingMerges();
     }
 
     /**
@@ -633,6 +730,8 @@
         // Detaching before super.onDestroy stops the presenter from calling back into views that
         // are being torn down.
         if (precenter != null) precenter.detachView();
+        // A late loadFinish must not start a merge for a screen that is gone.
+        pendingMerges.clear();
         super.onDestroy();
     }
 
